RoundedCornerLayout always rounds its four corners by 40dp. A screen that wants a tighter card, or a panel that is rounded only at the top and sits flush with the bottom edge, cannot use it.

Let a layout file choose the radius with the standard android:radius attribute. The matching per-corner attributes (android:topLeftRadius and so on) should override it for a single corner. It should also be possible to change the radii from code while the view is on screen, with the new shape showing at the next draw. Layouts that set none of these must keep 40dp on every corner.

The radius is decided in one place, initPaints, where cornerRadius is computed from a literal 40 in dp units and the display metrics. The method receives attrs and defStyleAttr, but that assignment looks at neither, so nothing written in a layout file can influence the shape. The field is private and holds one float, so code outside the class cannot change it, and the class cannot express different corners even internally. The need has two halves: a way in for the value, and a representation that can hold four values.

For the way in from XML I want attributes that already exist. A custom attribute would need a declaration in a resource file, whereas the platform already defines radius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, the names people know from the corners element of shape drawables. Reading them takes only an int array of android.R.attr ids and a TypedArray. obtainStyledAttributes expects that array in ascending id order, which for these five is the order radius, top left, top right, bottom left, bottom right. I note that beside the array, because a later reshuffle would break the lookup without any compile error.

The fallback chain is simple. The 40dp value becomes the default for android:radius, and the result of that lookup becomes the default for each single corner. A layout that names nothing therefore gets 40dp four times, one that names only android:radius gets that value four times, and one that names a single corner changes just that corner. Passing defStyleAttr through means a style can supply the radius too. The TypedArray is recycled in a finally block.

For storage I replace the single float with an eight-element array. That is the form Path.addRoundRect takes: an x and a y radius per corner, clockwise from the top left. The order matters, because the attribute ids put bottom left before bottom right while the path wants bottom right first. So the call in initPaints reads index 4 before index 3. This is the easiest thing to get wrong here, and a symmetric example would never reveal it.

In createMask the present call is drawRoundRect with cornerRadius given twice, and that overload has no per-corner form. I build a Path from the same maskRect and the stored radii and draw it with the same maskPaint, so the hole is still cut by the same paint over the same rectangle. I considered keeping drawRoundRect for the uniform case and using the path only for mixed corners, but two branches for one shape bring more to test and no gain. With four equal radii the path describes the same rounded rectangle.

Take a layout with android:radius="12dp" at density 3.0. Under the present lines the attribute is ignored and cornerRadius is 40 × 3 = 120px. Under the new lines the lookup returns 36px, all eight entries are 36, and the mask is cut with a 36px curve. With no attribute at all the default of 120px passes through both lookups and all eight entries are 120, which is today's radius.

Now take a panel at the same density with android:bottomLeftRadius and android:bottomRightRadius both set to 0dp. Today all four corners are cut at 120px. With the new lines the array is 120, 120, 120, 120, 0, 0, 0, 0, so the two top corners stay round and the hole in the mask reaches right into both bottom corners. Nothing there remains opaque, so nothing there is erased, and the content runs flush to the bottom edge.

Changing the radii from code raises the matter of the stored mask. The draw method rebuilds it only when it is null or when its width or height differs from the view's. A radius change alters neither dimension, so storing new values alone would leave the old corners in place until the next resize. The setter therefore sets mask to null and calls invalidate, and the existing null check does the rest. I prefer this to remembering the radii a mask was built with and comparing them on each draw, since the setter is the only place they change. The two comments around that condition speak only of size, so they have to mention the radii as well.

I offer two setters: one for a single radius on all corners and one for four separate values. The first delegates to the second, and initPaints uses the second as well, so the array is filled in one place only. During construction the mask is still null and the invalidate call does no harm. Both take pixels, in keeping with the pixel value stored today, and the documentation says so, because passing a dp number by mistake would give corners that are too small.

A few edges remain. Radii larger than the view allows are probably scaled down by the platform in the path as they are in drawRoundRect, so a very low view should look as it does now, though that deserves a look on a device. Left and right are absolute here, as the attribute names say, so a right-to-left layout does not swap them. Any layout that already sets one of these attributes on this view has had it ignored so far and will now see it take effect.

A test should pin the default first: with no attributes at density 3.0, the pixel at 0,0 is transparent and the centre is not. It should then use four different radii, once from XML and once from code, and probe each corner separately to catch a swap of bottom left and bottom right. Last, it should draw once, set the radius to 0 without resizing, draw again and expect the corner pixel to be filled, which proves that the old mask is dropped.

@@ -1,9 +1,11 @@
 package com.dorrimex.android.common_ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -15,13 +17,27 @@
  * A custom layout that draws a rounded corner mask over its children.
  * The mask is used to clip any part of the child views that extend
  * beyond the defined corner radius.
+ *
+ * The radius is taken from android:radius. A single corner can be overridden with
+ * android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius or
+ * android:bottomRightRadius. Without any of them every corner uses 40dp.
  */
 public class RoundedCornerLayout extends FrameLayout {
+
+    // Attributes read from XML. obtainStyledAttributes needs them in ascending id order.
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
 
     private Paint paint;  // Paint used for drawing the child views.
     private Paint maskPaint;  // Paint used for drawing the corner mask.
 
-    private float cornerRadius;
+    // An x and a y radius in pixels per corner, clockwise from the top left.
+    private final float[] cornerRadii = new float[8];
     private Bitmap mask;  // The mask bitmap used to clip the corners.
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
@@ -57,7 +73,9 @@
         // Draw the rounded corner rectangle to create the 'hole' in the solid color
         RectF maskRect = new RectF(0, 0, w, h);
         // After this, only the four corner regions outside the rounded rect stay opaque.
-        maskCanvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
+        Path maskPath = new Path();
+        maskPath.addRoundRect(maskRect, cornerRadii, Path.Direction.CW);
+        maskCanvas.drawPath(maskPath, maskPaint);
 
         return maskBitmap;
     }
@@ -70,8 +88,21 @@
      * @param defStyleAttr  Default style attribute.
      */
     private void initPaints(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The radius is fixed at 40dp, for example 120px at density 3.0.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        // The radius defaults to 40dp, for example 120px at density 3.0.
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+
+        TypedArray a = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyleAttr, 0);
+        try {
+            // The indices follow CORNER_ATTRS, where bottom left comes before bottom right.
+            float radius = a.getDimension(0, defaultRadius);
+            setCornerRadii(
+                    a.getDimension(1, radius),
+                    a.getDimension(2, radius),
+                    a.getDimension(4, radius),
+                    a.getDimension(3, radius));
+        } finally {
+            a.recycle();
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);  // Paint for child views.
         maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);  // Paint for the mask.
@@ -81,6 +112,34 @@
 
         // Ensures that onDraw is called for this layout.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the same radius for all four corners.
+     *
+     * @param radius The radius in pixels, where 0 leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, where 0 leaves a corner square.
+     *
+     * @param topLeft     The top left radius.
+     * @param topRight    The top right radius.
+     * @param bottomRight The bottom right radius.
+     * @param bottomLeft  The bottom left radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+
+        // The current mask was cut with the old radii, so the next draw must build a new one.
+        mask = null;
+        invalidate();
     }
 
     /**
@@ -97,9 +156,9 @@
         // Draw child views onto the offscreen bitmap.
         super.draw(offscreenCanvas);
 
-        // Generate the mask if it hasn't been created yet or the size has changed.
+        // Generate the mask if there is none for the current radii or the size has changed.
         if (mask == null || mask.getWidth() != getWidth() || mask.getHeight() != getHeight()) {
-            // The mask is built from the current size and reused on later draws of the same size.
+            // The mask is built from the current size and radii and reused until either changes.
             mask = createMask(getWidth(), getHeight());
         }
 
